When a VIP tier has no time left, the recharge screen can show the wrong thing. If a refreshed account says a tier is now at zero, "0天" appears, but a countdown already running for that tier overwrites it within about a second. A countdown that runs out while the screen is open stays on its last minutes-and-seconds text. Both tiers should read "0天" and keep it once under a second remains, and when nothing is left. An extremely large remaining time must not be mistaken for an expired one. Other remaining times should display as they do today.

The screen keeps one countdown per tier: mTimer3 writes to tvVipTime and mTimer2 writes to tvSvipTime. Both startPeriodMobileTimer and startPeriodTimer open with a check on timeStamp <= 0. They put "0天" in the view and return. The cancel call for the previous timer sits below that return, so it is only reached when the new count is positive.

That order is the main fault. Cancelling first is meant to stop an older timer writing to the same view, and the comment beside it says so for repeated onResume calls. It holds when the fresh count is above zero. When the fresh count is zero, the old timer is still alive, and its next tick calls getVipDay on the very view that has just been told "0天".

Take a mobile tier whose timer has 200 seconds left when a new account detail arrives without a "period_mobile" entry. The count falls back to 0. Under the present lines the view shows "0天", and up to a second later the old timer writes something like "3分19秒" and carries on down. With cancellation moved ahead of the check, mTimer3 is stopped before "0天" is written, and nothing is left to replace it.

The second fault is at the other end of a countdown. onFinish is empty in both timers, so whatever the last onTick wrote stays in place. For a count of 3, the final text is probably "0分0秒" or "0分1秒", depending on whether the platform delivers a tick for the last partial second. Either way it differs from the "0天" the same tier would get if it arrived already expired.

So I want a single meaning for nothing left, reached from three directions: a count that arrives at zero, a tick that truncates to zero, and a finished timer. getVipDay is the natural owner, since it already turns seconds into text for both views. I give it a branch for timeStamp1 <= 0 that writes "0天" with the 13sp size and the #687FA4 colour that the two early returns use today.

That branch also tidies a smaller oddity. With 0 seconds the minutes branch computes m = 0 and s = 0, which is how "0分0秒" arises; with -5 it would compute s = -5 and print a negative number of seconds. Neither reads sensibly as time left. The start methods keep negatives away from getVipDay today, but it is a public function, and covering <= 0 costs no more than covering exactly zero.

One consequence needs stating plainly. Ticks divide milliseconds by 1000 and truncate, so a tick at 999 ms passes 0 and now shows "0天" just before the timer truly ends. I accept that. The present text at that moment already claims zero minutes and zero seconds, and switching labels twice within the last second would look worse than settling on the final one slightly early.

Filling in onFinish brings a third case into play. The timers multiply the count by 1000 with no upper bound, and the count is a Long. If the server ever uses Long.MAX_VALUE to mean a tier without an end, the product wraps to -1000. CountDownTimer treats a non-positive duration as finished at once, so today onFinish runs and does nothing. Once onFinish writes "0天", that same input would label the longest possible tier as expired.

I therefore cap the seconds before multiplying. The cap is Long.MAX_VALUE / 2000, which is 4611686018427387 seconds. Dividing by 1000 alone would make the multiplication safe, but CountDownTimer probably adds the duration to the elapsed clock to find its stop time, and that sum could still wrap. Halving again leaves plenty of room. Long.MAX_VALUE then yields a positive duration, and the view gets an enormous number of days, which is ugly but at least not a false expiry.

The smallest fix would be to move two cancel calls and fill in two onFinish bodies. I prefer to put the shared part in one private function, because the two start methods differ only in the field and the view. With the cap and the expiry handling added, each rule would otherwise have to be written twice and kept in step by hand. The function takes the view and the seconds, and returns the running timer, or null when there is nothing to count.

Returning the timer keeps ownership where it is. Each start method still cancels its own field and then assigns it, so mTimer2 and mTimer3 go on meaning what they mean, and onDestroy still cancels both. When a fetch finds nothing left, the field becomes null, and the safe calls already cope with that. A timer that ends naturally stays in its field until the next start, which is harmless because cancelling a finished timer has no effect.

The public surface stays compatible. startPeriodMobileTimer, startPeriodTimer and getVipDay keep their names and parameters, and mTimer2 and mTimer3 keep their nullable type. MeFragment only launches the activity by class, and RechargeJobsTest builds it through Robolectric, so neither depends on how the countdowns are arranged. The comments on the fields and on the fallback to 0 need to mention that a running countdown is stopped too, otherwise they would tell only half of it.

I considered asking the server again when a countdown ends, so that the label would come from fresh data. That adds a request at a moment when none happens now, and raises the question of what to do if the answer still reports a second or two left. The local countdown has already reached zero, so writing the expired text is enough, and the next fetch corrects it if the server disagrees.

Tests should pin the sequences rather than the single calls. Start the mobile tier with 300, start it again with 0, advance the main looper by a couple of seconds, and expect tvVipTime to read "0天" and mTimer3 to be null; then do the same for tvSvipTime and mTimer2. Start with 3, advance past the end, and expect "0天". Pass Long.MAX_VALUE and check the text after the first tick is something other than "0天". Finally, getVipDay with 125 should still give "2分5秒", which guards the ordinary path.

@@ -3,8 +3,9 @@
  * ViewPager2 with one RechargeFragment per tier type, plus a MagicIndicator tab bar whose title
  * clicks switch pages. Every onResume fetches the account detail, picks the "period" and
  * "period_mobile" entries and starts a one-second CountDownTimer for each. On each tick, getVipDay
- * formats the time left into tvSvipTime or tvVipTime. The timers are cancelled in onDestroy, and a
- * RechargeRefresh event closes the screen.
+ * formats the time left into tvSvipTime or tvVipTime. A tier with nothing left shows "0天", whether
+ * it arrives that way or runs out while the screen is open. The timers are cancelled in onDestroy,
+ * and a RechargeRefresh event closes the screen.
  */
 package com.draratra.app.ui.activity
 
@@ -46,7 +47,8 @@
     lateinit var mBinding: ActivityRechargeBinding
     /**
      * mTimer2 drives tvSvipTime for the "period" tier and mTimer3 drives tvVipTime for
-     * "period_mobile". Both are kept so a restart or onDestroy can cancel them.
+     * "period_mobile". Both are kept so a restart or onDestroy can cancel them. Each is null until
+     * its tier first has time to count down, and again after a fetch finds nothing left on it.
      */
     var mTimer2: CountDownTimer? = null
     var mTimer3: CountDownTimer? = null
@@ -153,7 +155,8 @@
         NetService.getInstance().getAccountDetail(arrayMap, object : HttpCallback<UserDetailModel>() {
             override fun onSuccess(code: Int, bean: UserDetailModel, extra: Int) {
                 // If the vipInfo list is null or has no matching entry, the count falls back to 0
-                // and the start method shows "0天" without starting a timer.
+                // and the start method stops any countdown still running for that tier and shows
+                // "0天" without starting a new timer.
                 val svipInfo = bean.vipInfo?.firstOrNull { it.vipType == "period" }
                 val vipInfo = bean.vipInfo?.firstOrNull { it.vipType == "period_mobile" }
                 // The counts are treated as seconds, because the timers multiply them by 1000.
@@ -169,43 +172,44 @@
     }
 
     fun startPeriodMobileTimer(timeStamp: Long) {
+        // The previous timer is cancelled first, whatever the new count is, so neither repeated
+        // onResume calls nor a tier that has run out leave an older timer writing to the same view.
+        mTimer3?.cancel()
+        mTimer3 = startVipTimer(mBinding.tvVipTime, timeStamp)
+    }
+
+    fun startPeriodTimer(timeStamp: Long) {
+        mTimer2?.cancel()
+        mTimer2 = startVipTimer(mBinding.tvSvipTime, timeStamp)
+    }
+
+    /**
+     * Counts timeStamp seconds down in the given view and returns the running timer. With nothing
+     * left to count, it shows the expired text and returns null. The caller cancels the view's
+     * previous timer.
+     */
+    private fun startVipTimer(vipDay: TextView, timeStamp: Long): CountDownTimer? {
         if (timeStamp <= 0) {
-            SpanUtils.with(mBinding.tvVipTime).append("0").append("天").setFontSize(13, true)
-                .setForegroundColor(Color.parseColor("#687FA4")).create()
-            return
-        }
-        // The previous timer is cancelled first, so repeated onResume calls never leave an older
-        // timer writing to the same view.
-        mTimer3?.cancel()
+            getVipDay(vipDay, 0)
+            return null
+        }
+        // Without the cap, a huge count would overflow to a negative duration, and the timer would
+        // finish at once and show the tier as expired.
+        val seconds = timeStamp.coerceAtMost(MAX_TIMER_SECONDS)
         // The timer ticks once per second. Dividing the remaining milliseconds by 1000 truncates,
         // so 4999 ms shows as 4 s.
-        mTimer3 = object : CountDownTimer(timeStamp * 1000, 1000) {
+        val timer = object : CountDownTimer(seconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                getVipDay(mBinding.tvVipTime, millisUntilFinished / 1000)
-            }
-
-            // Nothing happens on finish, so the last value written by onTick stays on screen.
-            override fun onFinish() {}
-        }
-        mTimer3?.start()
-    }
-
-
-    fun startPeriodTimer(timeStamp: Long) {
-        if (timeStamp <= 0) {
-            SpanUtils.with(mBinding.tvSvipTime).append("0").append("天").setFontSize(13, true)
-                .setForegroundColor(Color.parseColor("#687FA4")).create()
-            return
-        }
-        mTimer2?.cancel()
-        mTimer2 = object : CountDownTimer(timeStamp * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                getVipDay(mBinding.tvSvipTime, millisUntilFinished / 1000)
-            }
-
-            override fun onFinish() {}
-        }
-        mTimer2?.start()
+                getVipDay(vipDay, millisUntilFinished / 1000)
+            }
+
+            // The last tick may have left a second on screen, so the expired text is written here.
+            override fun onFinish() {
+                getVipDay(vipDay, 0)
+            }
+        }
+        timer.start()
+        return timer
     }
 
     /**
@@ -224,6 +228,10 @@
             SpanUtils.with(vipDay).append(timeStamp1.toString()).append("天")
                 .setFontSize(13, true)
                 .setForegroundColor(Color.parseColor("#687FA4")).create()
+        } else if (timeStamp1 <= 0) {
+            // Nothing is left, so the view shows "0天" instead of "0分0秒".
+            SpanUtils.with(vipDay).append("0").append("天").setFontSize(13, true)
+                .setForegroundColor(Color.parseColor("#687FA4")).create()
         } else {
             // Below one day, the hours are folded into minutes. 125 s shows "2分5秒" and 7200 s
             // shows "120分0秒".
@@ -249,4 +257,12 @@
         mTimer2?.cancel()
         mTimer3?.cancel()
     }
+
+    companion object {
+        /**
+         * The longest countdown in seconds. Its value in milliseconds fits in a Long with room to
+         * spare for the clock time that CountDownTimer adds to it.
+         */
+        private const val MAX_TIMER_SECONDS = Long.MAX_VALUE / 2000
+    }
 }
